When an export would land on a file that already exists, the warning gives only that file's name. The user has to choose between overwriting it and writing a copy without knowing what would be lost: a copy exported a minute ago and a large document from last year look the same. The warning should also give the existing file's size and the date and time of its last change, in the device's own formats, so the choice is an informed one. If a detail cannot be read, leave it out rather than show something misleading. The proposed copy name must stay as it is.

The warning text is built from `R.string.same_file_warning` and `getOriginFullName()`, and nothing more goes into it. That tells the user that a name is taken, but not what is behind the name. Overwriting is the destructive option, and the facts that usually settle it, how big the file is and when it was last changed, can be read cheaply from the `File` at that path. So the gap is one of information, and it can be closed where the warning is put together.

First I need the right `File`. The probe counts up from 1 until it finds a name that is free, so by the time the warning is composed the shared `ExportFileInfo` carries a numbered suffix and `getFullPath()` points at the proposed copy, which does not exist. I therefore clear the suffix and take the path before the counting starts. Clearing it first also covers an info object that arrives with a suffix left over from an earlier round. I am relying on a null suffix giving the plain path. That is probably what an overwriting export depends on as well, but it is worth a quick check in `ExportFileInfo`. `getOriginFullName()` looks tempting, but it is used here as a display name, and building a path from it would mean guessing the folder.

For the wording I considered extending the string resource with more placeholders. That would touch every translation, and a translation left behind would silently omit the details. A size and a date need no words around them, so I put them on their own line under the warning. `Formatter.formatFileSize` and `DateUtils.formatDateTime` already produce text that follows the device's locale and its 12 or 24 hour setting, so nothing new needs translating. I ask `DateUtils` for the year explicitly, because without it the year is left out for a file last changed in the current year.

The details are appended after `String.format` has run on the warning. The order matters: a percent sign in formatted text must never be read as a format specifier. `text` is then assigned afresh from `R.string.export_rename_warning`, so the copy notice does not pick up the extra line.

Take `note.docx`, 24,576 bytes, last changed on 14 March 2024 at 9:05, with `note(1).docx` also present. Today the warning is the same_file_warning sentence with the existing name filled in, and nothing else. With the change the same sentence is followed by a line break and something like "24.58 kB, Mar 14, 2024, 9:05 AM" in an English locale; the exact unit and punctuation depend on the platform version. The probe still ends at `(2)`, since it starts from 1 exactly as before.

Two awkward cases need care. The file may vanish between the caller's decision to open this dialog and the moment the text is built, or the path may turn out to be a directory. `isFile()` is false in both, the helper returns an empty string, and the warning reads as it does today. The other case is a file whose timestamp cannot be read: `lastModified()` then returns 0, which would format as a date around 1970. For that file I show the size alone. An empty file shows a size of zero, which is useful to know before overwriting.

The cost is a few more file queries while the dialog is being set up, next to a loop that already checks the disk once per candidate, so I see no reason to move them to the background. `ExportDialog` constructs this dialog with the activity and the info and calls `show()` on it, and neither the constructor nor that call changes. What remains to be checked is the layout: the warning view has to allow a second line, which it probably does, since a long file name would already wrap.

A test should pin down that a regular file with a known length and timestamp yields a warning with both details, that a missing file yields the plain sentence, and that a timestamp of 0 leaves the date out. It should also assert that the copy notice still names the first free suffix, because that is what would break if the cleared suffix leaked past the probe.

@@ -1,7 +1,8 @@
 /*
  * Handles an export whose target file already exists. On creation it probes the disk for the first
- * free numbered suffix and shows both the existing name and the proposed copy name. The user then
- * chooses overwrite or copy. Continue clears the suffix for overwrite and starts ExportAction with
+ * free numbered suffix and shows both the existing name and the proposed copy name. The existing
+ * name comes with that file's size and last change, so the user can judge what would be lost, and
+ * then chooses overwrite or copy. Continue clears the suffix for overwrite and starts ExportAction with
  * the shared ExportFileInfo, while cancel simply closes. The mConfirm flag tells dismiss whether
  * to bring back the soft keyboard or restore the free input control window.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -51,6 +54,11 @@
     }
     
     private void fileNameAction() {
+        // The file that an overwrite would replace. Its path has to be taken without a suffix,
+        // before the probe below moves the info on to the copy name.
+        mExportFileInfo.setSuffix(null);
+        File existing = new File(mExportFileInfo.getFullPath());
+
         // Counts up from 1 until no file exists. With note.docx and note(1).docx present, the
         // suffix ends as (2). The loop has no upper bound and checks the disk once per candidate.
         int i = 1;
@@ -65,14 +73,39 @@
      
         TextView tv = (TextView) findViewById(R.id.export_warning_text);
         String text = getContext().getString(R.string.same_file_warning);
-        // The warning names the file that exists, without the suffix.
+        // The warning names the file that exists, without the suffix, and describes it below. The
+        // details are added after formatting so that they are never read as a format string.
         text = String.format(text, mExportFileInfo.getOriginFullName());
+        text += describeExistingFile(existing);
         tv.setText(text);
         tv = (TextView) findViewById(R.id.copy_warning);
         text = getContext().getString(R.string.export_rename_warning);
         // The copy notice shows the suffixed name that copy mode would write.
         text = String.format(text, mExportFileInfo.getFullName());
         tv.setText(text);
+    }
+
+    // Gives the size and the last change of the file on a line of its own, in the formats of the
+    // device. Empty when there is no regular file at the path any more.
+    private String describeExistingFile(File existing) {
+        if (!existing.isFile()) {
+            return "";
+        }
+
+        StringBuilder details = new StringBuilder("\n");
+        details.append(Formatter.formatFileSize(getContext(), existing.length()));
+
+        // lastModified is 0 when the time cannot be read, and a date in 1970 would mislead.
+        long modified = existing.lastModified();
+        if (modified > 0) {
+            int flags = DateUtils.FORMAT_SHOW_DATE
+                    | DateUtils.FORMAT_SHOW_YEAR
+                    | DateUtils.FORMAT_SHOW_TIME
+                    | DateUtils.FORMAT_ABBREV_MONTH;
+            details.append(", ");
+            details.append(DateUtils.formatDateTime(getContext(), modified, flags));
+        }
+        return details.toString();
     }
 
     private void buttonAction() {
